The year-over-year and month-over-month masks decide which rows keep their value by working out a calendar day from raw epoch milliseconds, without consulting the Spark session time zone. For timestamp columns the day can therefore be one off from the day the rest of the query sees, so values around month ends are blanked or kept wrongly. The same masks fail outright when the session hands dates over as java.time values. Both masks should follow the session's calendar day and work under either setting. The rules about which days qualify, and null for null dates, must stay.

filterPeriod keeps a target value only when the date on the row has a matching day in the period it is compared with. For the YOY periods that means every day except 29 February, and for the MOM periods it means every day number that the previous month also has. The rules themselves are right. What is weak is how the day is obtained before the rules are applied to it.

Both tests are Java UDFs declared as UDF1<Date, Boolean>. Each takes date.getTime(), passes the bare milliseconds to DateCodeFunctionHelper.getEncodedYearMonthDay, and decodes month and day from the code that comes back. An epoch value is an instant and not a calendar day, so some time zone has to be chosen to read a day out of it. Nothing in the call carries the session zone, so the helper can only use a zone of its own, probably UTC or the JVM default. I still have to check which one it is, but the flaw is the same either way.

Spark renders and truncates timestamps in spark.sql.session.timeZone. When that zone differs from the one the helper uses, the mask and the rest of the query disagree about the day of some rows. Most of the time this does no harm, because a shift from the 12th to the 13th changes neither test. It matters exactly at the days the masks exist for: the end of February, 29 to 31 March, and the 31st of any month but January and August.

Take the instant 2024-02-29 20:00 UTC with the session zone set to Asia/Shanghai. The session sees 2024-03-01 04:00. If the helper reads the day in UTC, YOYIsNull gets year 2024, month 2, day 29, returns false, and the target becomes null. Yet the day the user sees is 1 March 2024, which has a perfectly good counterpart on 1 March 2023. With the day taken in the session zone, the comparison is between day 1 and day 1, and the value is kept.

There is a second failure with the same root. The UDF parameter type is java.util.Date, which fits java.sql.Date and java.sql.Timestamp. When spark.sql.datetime.java8API.enabled is on, Spark passes LocalDate or Instant to an untyped Java UDF instead. The cast to Date then fails with a ClassCastException on the first row that has a date. A session setting that ought to be irrelevant to a period filter breaks the whole query.

I could keep the UDFs and repair them by passing the session zone into each one and accepting both families of date classes. That means reading configuration while the column is being built, branching on runtime types inside the function, and still trusting a millisecond round trip for plain dates. It treats the two symptoms separately and leaves calendar arithmetic in a place where Spark cannot help. I prefer to remove the conversion to Java objects altogether.

Spark's own date functions work on its internal day number. Casting the column to DateType settles the calendar day once: a date column stays as it is, and a timestamp is cut to its day in the session zone. I make that cast explicit instead of leaning on implicit coercion, because stricter ANSI settings are less willing to turn a timestamp into a date silently, and because it marks the one spot where the zone matters.

Once I have a day, both rules collapse into one question: does the same day number exist the given number of months earlier? add_months answers it, because it falls back to the last day of a shorter month. If the day number survives the step back, the counterpart exists; if it has shrunk, it does not. So hasCounterpartDay takes the column and a month count, 12 for YOY and 1 for MOM, and compares dayofmonth on both sides.

I considered translating the existing branches directly into month and day conditions on columns. That would work too, but it would carry over the special cases for March, January and August along with a leap-year formula written out in column arithmetic. The comparison states the reason behind those cases, and Spark's calendar supplies the month lengths.

The old rules have to come out unchanged, so I go through the boundaries. For MOM, 2023-01-31 steps back to 2022-12-31 and 2023-08-31 to 2023-07-31, so both are kept, as they are today. 2023-05-31 steps to 2023-04-30, and 30 is not 31, so it is null, again as today. 2024-03-29 steps to 2024-02-29 and is kept, while 2023-03-29 steps to 2023-02-28 and becomes null. For YOY, 2024-02-29 steps to 2023-02-28 and becomes null, and no other day of the year changes its number over twelve months.

One point depends on the Spark generation. Before version 3, add_months moved the last day of a month to the last day of the result month, so 2023-02-28 minus one month would land on 31 January and be wrongly dropped. From version 3 on it keeps the 28th. The project probably builds on version 3 already, but a test on 28 February makes sure that the assumption holds.

Null dates need a moment's thought because the mechanism shifts. The UDFs return false for null; the new comparison returns null. when() without otherwise() treats both the same way and yields null, so the result for the row does not move. The Javadoc on filterPeriod should say that the day is read in the session zone, since that is what a user of timestamp columns needs to know.

On the calling side, filterPeriod is given a dataset column for the date, together with either a rate expression or a previous-period column, and the result is aliased. It takes and returns a Column as before, so none of that has to change. What a caller can notice is that timestamp rows near a month end may switch between null and a value when the zones differed, and that sessions using java.time values stop failing. With both private UDF classes gone, the imports of the two date helpers and of java.util.Date have no purpose here and go as well.

Tests should pin the boundary dates above on a DateType column for both period kinds, including 28 February and a null date. A second group should use a TimestampType column holding the instant from my example and run it with the session zone at UTC and then at Asia/Shanghai, expecting null first and the value second under YOY. Running the date cases once more with the java8API setting switched on covers the class cast failure.

@@ -3,16 +3,13 @@
  * join of a string array into one slash-separated string, and date-based masks for year-over-year
  * and month-over-month periods. sumSquare wraps one generic Aggregator with the encoder that
  * matches the input type. filterPeriod wraps a date test in when(), so the target column is kept
- * only where the test holds.
+ * only where the test holds. The test is made of Spark's own date functions, so it reads the
+ * calendar day in the session time zone, as the rest of the query does.
  */
 package com.lorbenex.polars.spark.udf;
 
 import com.lorbenex.polars.block.planner.plan.aggregate.AggregatePeriod;
-import com.lorbenex.polars.formula.utils.DateCodeFunctionHelper;
-import com.lorbenex.polars.formula.utils.DateFunctionHelper;
 import com.lorbenex.polars.spi.data.type.DataType;
-
-import java.util.Date;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Encoder;
@@ -46,21 +43,41 @@
     }
 
     /**
-     * when() without otherwise() yields null where the date test is false, so for YOY periods the
-     * target becomes null on null dates and on 29 February of leap years. Other periods return the
-     * column unchanged.
+     * when() without otherwise() yields null where the date test is false or null. For YOY periods
+     * the target becomes null on null dates and on 29 February. For MOM periods it becomes null on
+     * null dates and on days that the previous month does not have, such as 31 May. Other periods
+     * return the column unchanged.
+     * <p>
+     * A timestamp column counts as the day it falls on in the session time zone.
      */
     public static Column filterPeriod(AggregatePeriod period, Column dateCol, Column targetCol) {
         switch (period) {
             case YOY_VALUE:
             case YOY_RATE:
-                return functions.when(functions.udf(new YOYIsNull(), DataTypes.BooleanType).apply(dateCol), targetCol);
+                return functions.when(hasCounterpartDay(dateCol, 12), targetCol);
             case MOM_VALUE:
             case MOM_RATE:
-                return functions.when(functions.udf(new MOMIsNull(), DataTypes.BooleanType).apply(dateCol), targetCol);
+                return functions.when(hasCounterpartDay(dateCol, 1), targetCol);
             default:
                 return targetCol;
         }
+    }
+
+    /**
+     * Tests whether the same day of the month exists the given number of months earlier; null for
+     * a null date.
+     * <p>
+     * One month back, 2024-03-29 and 2023-01-31 give true, 2023-03-29 and 2023-05-31 give false.
+     * Twelve months back, only 29 February gives false.
+     */
+    private static Column hasCounterpartDay(Column dateCol, int monthsBack) {
+        // The cast settles the calendar day first: a date stays as it is, a timestamp is cut to
+        // its day in the session time zone.
+        Column day = dateCol.cast(DataTypes.DateType);
+        // add_months falls back to the last day of a shorter month, so the day number changes
+        // exactly when the counterpart is missing: 2023-03-31 steps back to 2023-02-28.
+        Column counterpart = functions.add_months(day, -monthsBack);
+        return functions.dayofmonth(counterpart).equalTo(functions.dayofmonth(day));
     }
 
     public static class SumSquare<IN> extends Aggregator<IN, Double, Double> {
@@ -126,55 +143,4 @@
             return builder.substring(0, builder.length() - 1);
         }
     }
-
-    private static class YOYIsNull implements UDF1<Date, Boolean> {
-        @Override
-        public Boolean call(Date date) {
-            // False for a null date and for 29 February in a leap year, true for every other day;
-            // 2024-02-29 gives false, while 2023-02-28 and 2024-03-01 give true.
-            if (date == null) {
-                return false;
-            } else {
-                long code = DateCodeFunctionHelper.getEncodedYearMonthDay(date.getTime());
-                int year = DateCodeFunctionHelper.decodeYear(code);
-                int month = DateCodeFunctionHelper.decodeMonth(code);
-                int day = DateCodeFunctionHelper.decodeDayOfMonth(code);
-
-                return !DateFunctionHelper.isLeapYear(year) || month != 2 || day != 29;
-            }
-        }
-    }
-
-    /**
-     * True for days 1 to 28 of March, 29 March only in a leap year, days 1 to 30 of other months,
-     * 31 January and 31 August; false for a null date and every other day.
-     */
-    private static class MOMIsNull implements UDF1<Date, Boolean> {
-        @Override
-        public Boolean call(Date date) {
-            if (date == null) {
-                return false;
-            } else {
-                long code = DateCodeFunctionHelper.getEncodedYearMonthDay(date.getTime());
-                int month = DateCodeFunctionHelper.decodeMonth(code);
-                int day = DateCodeFunctionHelper.decodeDayOfMonth(code);
-
-                // March is checked first because its day 29 depends on the year: 2024-03-29 gives
-                // true, 2023-03-29 gives false, and days 30 and 31 give false.
-                if (month == 3) {
-                    if (day <= 28) {
-                        return true;
-                    } else if (day == 29) {
-                        return DateFunctionHelper.isLeapYear(DateCodeFunctionHelper.decodeYear(code));
-                    }
-                    return false;
-                } else if (day <= 30) {
-                    return true;
-                }
-                // Only day 31 reaches here; it passes in January and August, so 2023-01-31 gives
-                // true and 2023-05-31 gives false.
-                return month == 8 || month == 1;
-            }
-        }
-    }
 }
